The wheel always stops at its first and last items: dragging past the end does nothing, and the rows beyond either end are left blank. For long lists like days of a reading plan or chapters, users expect to be able to wrap from the last item straight to the first. Add an opt-in cyclic mode that wraps both selection and display, leaving the default behaviour unchanged.

Today `setCurrentItem` clamps any index into the range 0 to `getItemsCount() - 1`, and the javadoc above it promises exactly that: an index past either end stops at that end. The drag handler moves by `setCurrentItem(currentItem + steps)`, so a drag past the last item is clamped back to the item already current. The index does not change, so no changing listener hears anything. In `onDraw` the loop runs `i` from `currentItem - rows` to `currentItem + rows` and skips any `i` outside the adapter's range, which is why the rows above the first item and below the last one stay empty.

The wanted behaviour is a wheel that wraps, and it should be opt-in. Existing callers clamp on purpose: a test calls `setCurrentItem(100)` on a shorter chapter list and surely expects the last chapter. So I keep a `cyclic` flag that defaults to false, with a public setter that invalidates the view. When the flag is set, `setCurrentItem` reduces the index modulo the item count with `((index % count) + count) % count`, so negative indices wrap as well. When it is not set, the existing `Math.max`/`Math.min` clamp runs unchanged. The touch handler needs no change, because it already goes through `setCurrentItem`. Putting the wrap there also means the changing listeners hear of a wrap like any other change, with the old and new indices.

Drawing has to follow. I separate the row offset from the item shown in that row. `i` still drives the position (`i - currentItem` times `itemHeight`) and the bold, black styling for `i == currentItem`. A new `item` is `i` wrapped into range when cyclic and the list is non-empty, or `i` itself otherwise. The range check and `getItemText` then use `item`. For a non-cyclic wheel `item == i`, so the output is identical. On a cyclic wheel with fewer items than drawn rows, the same text can appear in more than one row. Only the middle row is styled as current, since the styling still depends on `i` and not on `item`. The count guard avoids a modulo by zero on an empty adapter. `setCurrentItem` already returns early in that case.

An example with ten items, the current item at 9, and `setVisibleItems(2)`, so `rows` is 2. A one-row upward drag calls `setCurrentItem(10)`. Today that clamps to 9, nothing changes, and no listener fires. With cyclic on, the index becomes 0 and the listeners get `onChanged(wheel, 9, 0)`. The wheel then draws items 8, 9, 0, 1, 2, where today it would draw only 0, 1, 2 with two blank rows above. `setCurrentItem(-1)` on a cyclic wheel gives 9.

The javadoc on `setCurrentItem` has to mention the wrap, or it becomes false. A test should pin three things. With cyclic off, `setCurrentItem(100)` still gives the last index. With cyclic on, indices of `count` and `-1` give 0 and `count - 1`, and listeners are notified. Toggling the flag on an empty adapter does not throw.

@@ -21,6 +21,8 @@
 	private ArrayWheelAdapter<?> adapter;
 	private int visibleItems = 3;
 	private int currentItem = 0;
+	/** Whether turning past either end wraps around to the other end. */
+	private boolean cyclic = false;
 	private final int itemHeight;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** Where the drag last turned the wheel. */
@@ -55,12 +57,26 @@
 	}
 
 	/**
-	 * An index past either end stops at that end. The changing listeners hear of every change.
+	 * A cyclic wheel wraps from its last item to its first and back, and shows the items from the
+	 * other end beyond either end.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	/**
+	 * An index past either end stops at that end, or wraps around to the other end on a cyclic
+	 * wheel. The changing listeners hear of every change.
 	 */
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0)
 			return;
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		int count = adapter.getItemsCount();
+		if (cyclic)
+			index = ((index % count) + count) % count;
+		else
+			index = Math.max(0, Math.min(index, count - 1));
 		if (index != currentItem) {
 			int oldValue = currentItem;
 			currentItem = index;
@@ -90,13 +106,18 @@
 			return;
 		float middle = getHeight() / 2f;
 		int rows = visibleItems / 2 + 1;
+		int count = adapter.getItemsCount();
 		for (int i = currentItem - rows; i <= currentItem + rows; i++) {
-			if (i < 0 || i >= adapter.getItemsCount())
+			// On a cyclic wheel the rows beyond either end show the items from the other end.
+			int item = i;
+			if (cyclic && count > 0)
+				item = ((i % count) + count) % count;
+			if (item < 0 || item >= count)
 				continue;
 			paint.setFakeBoldText(i == currentItem);
 			paint.setColor(i == currentItem ? Color.BLACK : Color.GRAY);
 			float baseline = middle + (i - currentItem) * itemHeight - (paint.ascent() + paint.descent()) / 2;
-			canvas.drawText(adapter.getItemText(i), getWidth() / 2f, baseline, paint);
+			canvas.drawText(adapter.getItemText(item), getWidth() / 2f, baseline, paint);
 		}
 		// Two lines frame the current item's row.
 		paint.setColor(Color.GRAY);
